The discover playlists are the only part of the catalogue that cannot change from day to day. Featured albums and curated playlists can both be asked for as a daily selection, but discover always returns the same six entries in the same order, so a section meant for finding something new keeps leading with the same one. Callers should be able to ask for a daily-rotated discover selection too, whole by default or limited to a number of entries, with every entry getting its turn in front. The fixed discover list and today's album and curated playlist selections must stay as they are.

The catalogue offers its lists either whole or as a window that moves with the date, yet discover only has the whole form. getDiscoverPlaylists hands back DiscoverPlaylists directly, and its comment says outright that the list is never rotated and that callers get all six entries in declaration order. On any day of the year the entry at index 0 comes first. For albums and curated playlists that is a choice the caller makes; for discover there is no choice.

The cause is simply that the rotation lives inside the two methods that use it. getDailyRotatedAlbums and getDailyRotatedPlaylists each fetch a Calendar, read DAY_OF_YEAR, multiply by a literal step, take the remainder by the list size, build the wrapped list and take the first count entries. The two bodies differ only in the list and in the step, 2 for albums and 3 for playlists. Nothing there can be pointed at a third list.

I could copy the body a third time, and it would work. But three copies of the same wrap-around would have to be kept in step by hand, and the comments that explain it are already spread unevenly: the album version explains the ring and the count limits, while the playlist version refers back to it. I prefer one private generic helper, rotateDaily, that takes the items, the step and the count. The public methods then say only what is particular to them.

Making getDiscoverPlaylists itself rotate is the shortest route, but it is the wrong one. ExploreScreen calls it with no arguments, and that call has to keep getting the declared order. A boolean parameter defaulting to false would be compatible, but a count would have to sit beside it and mean nothing while the flag is off. A separate method, getDailyRotatedDiscoverPlaylists, follows the naming already used for the other two and leaves the fixed form alone.

The step needs some thought, because six is a small number. With the step of 3 that curated playlists use, the offset could only be 0 or 3, so just two entries would ever lead. A step of 2 gives offsets 0, 2 and 4, which still leaves half the list never in front. A step of 1 visits all six starting positions and repeats after six days, which is exactly what giving every entry its turn means. So the step is 1.

Taking day 10 as an example, getDiscoverPlaylists returns the entries at indices 0, 1, 2, 3, 4, 5, and it keeps doing so. The new method computes 10 % 6 = 4 and returns indices 4, 5, 0, 1, 2, 3. On day 11 the offset is 5, so the last declared entry leads and the first one follows it. With a count of 2 on day 10, the result is just indices 4 and 5.

The existing rotations must not move at all. For albums on day 10, the present lines compute (10 * 2) % 16 = 4 and return indices 4 to 7 for the default count. The helper computes dayOfYear * step with step 2 over the same list and reaches the same 4. For curated playlists on day 5, (5 * 3) % 12 = 3 comes out both before and after. The defaults of 4 and 3 stay in the signatures, so HomeScreen asking for six curated playlists gets the same six as it does today.

For the new method the default count is the size of the discover list, not a literal. Albums and curated playlists default to a short window, but the discover list is short enough to be shown whole, and a caller moving over from the fixed form most likely expects the same set of playlists in another order. Tying the default to the size also means that a seventh entry would not be silently cut off.

The end of the year deserves a look, since DAY_OF_YEAR goes back to 1. In an ordinary year day 365 gives 365 % 6 = 5 and the next day gives 1, so the entry at index 0 misses one turn in front. In a leap year day 366 gives 0 and the cycle runs on cleanly into 1. Either way the leading entry differs from the day before. The albums have a similar jump, from offset 10 to offset 2, and the present comment already accepts it, so I keep the same day-of-year basis and do not introduce a continuous day count that would shift the existing selections.

The count limits carry over unchanged because the helper ends in the same take call. A count above the list size returns every entry once in rotated order, zero returns an empty list, and a negative count still throws IllegalArgumentException. The ring is still built with drop and take, so no entry is duplicated or lost. The calendar is still read on every call, so a call made after midnight uses the new date.

Pulling the steps out into named constants beside each other makes the three choices comparable. It also gives me a place to state the rule behind them: if the step shares a factor with the list size, some entries never lead, and they are only seen at all when the window is at least as long as that factor. The album step of 2 with a window of 4 satisfies that, and so does the curated step of 3 with a window of 3.

Several comments become false or incomplete and have to follow. The header speaks of two rotation methods that each do the arithmetic. The discover method claims that its list is never rotated. The comment on DiscoverPlaylists says that editing it affects only getDiscoverPlaylists, whereas its order and length now also shape the daily selection. The year-end remark about albums belongs in that method's own documentation, since the helper is no longer about albums alone.

A test should read the day of the year itself and compare the new method with getDiscoverPlaylists rotated by that day modulo six, then check that the result holds the same six entries, that a smaller count gives a prefix of it, and that getDiscoverPlaylists keeps its order. Similar checks with steps of 2 and 3 would guard the other two methods. Such a test reads the real clock, so it could fail if midnight falls between two reads, and that is a risk the present methods carry as well. Whether ExploreScreen should switch to the rotated form is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed, hard-coded lists of featured albums, curated playlists and discover playlists to
- * the navigation layer, either whole or as a daily-rotated window. The two rotation methods read
- * the day of the year from the device's default calendar, turn it into a start offset into their
- * list, wrap the list around that offset and take the first entries. The result stays the same all
+ * the navigation layer, either whole or as a daily-rotated window. The three rotation methods pass
+ * their list and daily step to one shared helper. It reads the day of the year from the device's
+ * default calendar, turns it into a start offset into the list, wraps the list around that offset
+ * and takes the first entries. The result stays the same all
  * day and changes when the local date changes. No state is kept between calls, and the backing
  * lists are built once, when the object initialises, before any method can be called.
  */
@@ -13,6 +14,13 @@
 import java.util.Calendar
 
 object CuratedMediaCatalog {
+    // How many entries each daily rotation moves on per day. If a step shares a factor with its
+    // list size, some entries never come first, and they are shown at all only when the requested
+    // count is at least that factor.
+    private const val AlbumsPerDay = 2
+    private const val CuratedPlaylistsPerDay = 3
+    private const val DiscoverPlaylistsPerDay = 1
+
     /**
      * Returns the backing list itself rather than a copy, so every call yields the same read-only
      * instance.
@@ -24,48 +32,53 @@
     /**
      * With 16 albums and a step of 2 per day, the offset takes only even values 0 to 14, so the
      * selection repeats every 8 days. For example, day 10 gives 20 % 16 = 4, and the default count
-     * of 4 returns the albums at indices 4 to 7.
+     * of 4 returns the albums at indices 4 to 7. Between day 365 (offset 730 % 16 = 10) and the
+     * next day 1 (offset 2), the window jumps instead of advancing by 2.
      */
-    fun getDailyRotatedAlbums(count: Int = 4): List<FeaturedAlbum> {
-        // Using DAY_OF_YEAR to rotate daily
-        val calendar = Calendar.getInstance()
-        // DAY_OF_YEAR runs from 1 to 365 or 366 in the device's time zone. Between day 365 (offset
-        // 730 % 16 = 10) and the next day 1 (offset 2), the window therefore jumps instead of
-        // advancing by 2.
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        // Rotate by 2 items per day
-        val offset = (dayOfYear * 2) % AllFeaturedAlbums.size
-        // Dropping the first offset items and appending them at the end turns the list into a ring
-        // starting at the offset. Every album stays present exactly once, so later take calls
-        // never run past the end while count is no larger than the list.
-        val rotated = AllFeaturedAlbums.drop(offset) + AllFeaturedAlbums.take(offset)
-        // A count larger than the list returns all 16 in rotated order, and a negative count makes
-        // take throw IllegalArgumentException.
-        return rotated.take(count)
-    }
+    fun getDailyRotatedAlbums(count: Int = 4): List<FeaturedAlbum> =
+        rotateDaily(AllFeaturedAlbums, AlbumsPerDay, count)
 
     /**
      * There are 12 playlists and the step is 3, so the offset is always 0, 3, 6 or 9, and the
      * cycle repeats every 4 days. Because the step equals the default count, consecutive days show
      * non-overlapping groups of three.
      */
-    fun getDailyRotatedPlaylists(count: Int = 3): List<CuratedPlaylist> {
-        val calendar = Calendar.getInstance()
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+    fun getDailyRotatedPlaylists(count: Int = 3): List<CuratedPlaylist> =
         // For example, day 5 gives 15 % 12 = 3, so the result is Acoustic Morning, Night Drive and
         // Workout Beats.
-        val offset = (dayOfYear * 3) % AllCuratedPlaylists.size
-        // This uses the same wrap-around as the album rotation: every playlist appears once,
-        // beginning at the offset.
-        val rotated = AllCuratedPlaylists.drop(offset) + AllCuratedPlaylists.take(offset)
+        rotateDaily(AllCuratedPlaylists, CuratedPlaylistsPerDay, count)
+
+    /**
+     * Returns all six entries in declaration order, whatever the day. For an order that changes
+     * daily, use getDailyRotatedDiscoverPlaylists.
+     */
+    fun getDiscoverPlaylists(): List<CuratedPlaylist> = DiscoverPlaylists
+
+    /**
+     * Starts one entry further on each day, so each of the six playlists comes first in turn and
+     * the cycle repeats every 6 days. For example, day 10 gives 10 % 6 = 4, so the order is
+     * indices 4, 5, 0, 1, 2, 3. By default the whole list is returned.
+     */
+    fun getDailyRotatedDiscoverPlaylists(
+        count: Int = DiscoverPlaylists.size
+    ): List<CuratedPlaylist> =
+        rotateDaily(DiscoverPlaylists, DiscoverPlaylistsPerDay, count)
+
+    /**
+     * Returns the first count entries of today's rotation of items, whose start moves on by step
+     * entries per day.
+     */
+    private fun <T> rotateDaily(items: List<T>, step: Int, count: Int): List<T> {
+        // DAY_OF_YEAR runs from 1 to 365 or 366 in the device's time zone, then starts again at 1.
+        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val offset = (dayOfYear * step) % items.size
+        // Dropping the first offset items and appending them at the end turns the list into a ring
+        // starting at the offset. Every item stays present exactly once.
+        val rotated = items.drop(offset) + items.take(offset)
+        // A count larger than the list returns every item in rotated order, and a negative count
+        // makes take throw IllegalArgumentException.
         return rotated.take(count)
     }
-
-    /**
-     * Unlike the other two lists, this one is never rotated, so callers get all six entries in
-     * declaration order.
-     */
-    fun getDiscoverPlaylists(): List<CuratedPlaylist> = DiscoverPlaylists
 
     /**
      * The order of entries matters, because the daily rotation indexes into this list by position.
@@ -94,7 +107,7 @@
     /**
      * The fourth argument is not always the same as the first; for example, Indie Radar is paired
      * with Indie Hits. Changing the list length changes the playlist rotation cycle, which is
-     * currently 12 / 3 = 4 days.
+     * currently 12 / CuratedPlaylistsPerDay = 4 days.
      */
     private val AllCuratedPlaylists = listOf(
         CuratedPlaylist("Calm Piano", "Melodías suaves para relajarse y concentrarse", "https://is1-ssl.mzstatic.com/image/thumb/Music115/v4/6c/cd/12/6ccd126e-3e2b-b75a-9a89-3efbc43fc335/S_A193339045948.jpg/600x600bb.jpg", "Calm Piano"),
@@ -112,8 +125,9 @@
     )
 
     /**
-     * This list is separate from the rotated playlists and has no effect on their offsets, so
-     * editing it changes only what getDiscoverPlaylists returns.
+     * This list is separate from the albums and curated playlists and has no effect on their
+     * offsets. Its order and length decide both what getDiscoverPlaylists returns and how the
+     * daily discover rotation runs, which currently takes 6 / DiscoverPlaylistsPerDay = 6 days.
      */
     private val DiscoverPlaylists = listOf(
         CuratedPlaylist("Descubrimiento Semanal", "Novedades seleccionadas para ti", "https://is1-ssl.mzstatic.com/image/thumb/Music221/v4/72/e9/e1/72e9e1f7-9765-31f6-95fe-e8ae4566dde8/990591861879.png/600x600bb.jpg", "Discover Weekly"),
